The search results list tracks whether playback is paused, but a paused song looks exactly like a playing one: its row stays tinted and still shows the play marker. The paused flag is recorded and never used. Paused should be visible: the current row keeps its tint but hides the play marker until playback continues. Playing the same song again after a pause must bring the marker back, which today does not happen because re-passing the same bean skips the rebind. A way to resume the current song and to ask whether the list is paused is also wanted.

The adapter remembers the played bean in mData and decides per row whether that row is the current song. The test is that the row's item is the very same object as mData and that its id equals the id StarrySky reports as now playing. When both hold, the singer and song name get the color_f4d830 tint and iv_play_flag is made visible. Otherwise the text goes back to color_FFFFFF and the marker is hidden. The same three-part condition is written out twice in convert, once for the tint and once for the marker.

There is also an isPause field. playSong clears it and pause sets it, and pause then calls notifyDataSetChanged so every row is rebound. Nothing in convert reads isPause, so that rebind redraws every row exactly as before. The only thing it could pick up is a change in StarrySky's now-playing id. A paused track is probably still reported as the now-playing song, so after pause the current row keeps both its tint and its play marker. The user gets no sign that playback stopped. That is the gap: the state is tracked but never shown.

What I want is a clear split between "current" and "playing". The tint marks the current song and should stay while it is paused, so the user can still see which result is loaded. The marker means the song is actually playing, so it should only show when the row is current and isPause is false. I keep the current-song test exactly as it is, the identity check plus the StarrySky id match, and move it into a small private helper, isCurrentSong. convert then computes it once into a local and uses it for both the tint and the marker. This removes the duplicated condition, and the marker becomes isCurrent && !isPause.

The second half of the problem is playSong. It only rebinds when a different object is passed, and the comment says so. Before this change that made no difference, because a pause changed nothing on screen. Once pause hides the marker, calling playSong with the same bean to continue playback would clear isPause but leave the stale hidden marker on screen. So playSong has to remember whether it was paused before clearing the flag, and rebind when the bean changes or when it was paused. Passing the same bean while already playing still does nothing, which keeps the existing cheap path. I rewrite the comment above the check so it still describes the rule truthfully.

I could have had callers always use playSong to continue. But it is natural for a caller that only knows "playback continued" to say so without handing the bean back in. So I add a resume method that clears the flag and rebinds only if the adapter was actually paused. I also add an isPaused getter so a caller, or a test, can read the state without poking at fields. Neither changes which bean is current. The names playSong, pause, setKeyword and setIsSearch stay as they are, and SearchActivity keeps compiling. It constructs the adapter, sets search mode and the keyword, and checks for this adapter type, and all of that still works the same.

I considered giving the paused row a third color. There is no dimmer color resource in use here that I can be sure exists, and keeping the tint already answers "which song is loaded". Hiding the marker alone is the smallest visible difference that matches what the marker means. The pause method keeps rebinding every row, and its comment now says that the rebind also lets the current row drop its marker. The class header comment has to change too. It currently says the tinted row "shows a play marker" whenever StarrySky agrees, and that only the keyword and the played song rebind. Both statements become incomplete, so the header should describe the paused behaviour and list the paused state among the things that rebind everything. I also put a short doc comment on isPause saying when it is true and what it affects.

Edge cases. If pause is called before any song was played, mData is null, so no row is current and nothing visible changes. A later playSong with a new bean rebinds anyway because the object differs. If StarrySky moves on to another id while the adapter is paused, the old row loses its tint as before, since the helper still checks the id. Calling resume when not paused does nothing, so there is no rebind. Calling pause twice rebinds twice, which is harmless and matches the current unconditional rebind.

A concrete case: the bean with id "42" is passed to playSong and StarrySky reports "42" as now playing. Today, after pause, that row is tinted and iv_play_flag is visible. With the new lines it is still tinted but the marker is hidden. If playSong is then called with that same bean, today isPause goes false and nothing is rebound. With the new lines wasPaused is true, so the list rebinds and the marker shows again. The same happens if resume is called instead of playSong. A different row, say id "7", is untinted and without a marker in every case, before and after.

A test should play a bean, pause, and assert that the row's text color is still color_f4d830 and iv_play_flag is not visible. It should assert that isPaused returns true. It should then call playSong with the same bean and check the marker is visible again and isPaused is false. A second case should go through resume instead of playSong and expect the same result, and a third should confirm that resume on a non-paused adapter leaves the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists music search results, highlighting the keyword in the singer name always and in the song
- * name only in search mode. The row holding the bean passed to playSong is tinted and shows a play
- * marker, but only while StarrySky reports that same song id as now playing. The keyword and the
- * played song apply to the whole adapter, so setting either one rebinds every row.
+ * name only in search mode. The row holding the bean passed to playSong is tinted, but only while
+ * StarrySky reports that same song id as now playing. That row also shows a play marker unless the
+ * adapter has been told the song is paused; a paused row keeps its tint. The keyword, the played
+ * song and the paused state apply to the whole adapter, so setting any of them rebinds every row.
  */
 package com.jallalor.yayou.adapter.search;
 
@@ -21,6 +22,9 @@
 
     private String keyword;
     private MusicsBean mData;
+    /**
+     * True after pause() until playSong or resume; hides the play marker but keeps the tint.
+     */
     private boolean isPause = false;
 
     private boolean mIsSearch = false;
@@ -51,32 +55,58 @@
 
         // A row matches only if it is the very object passed to playSong and its id equals
         // StarrySky's now-playing id, so an equal bean from a reloaded list does not match.
-        if (mData != null && item == mData && TextUtils.equals(item.getId(), StarrySky.Companion.with().getNowPlayingSongId())) {
-            //playing state
+        boolean isCurrent = isCurrentSong(item);
+        if (isCurrent) {
+            //playing or paused state: the row stays tinted either way
             helper.setTextColor(R.id.tv_singer, helper.itemView.getResources().getColor(R.color.color_f4d830))
                     .setTextColor(R.id.tv_song_name, helper.itemView.getResources().getColor(R.color.color_f4d830));
         } else {
             helper.setTextColor(R.id.tv_singer, helper.itemView.getResources().getColor(R.color.color_FFFFFF))
                     .setTextColor(R.id.tv_song_name, helper.itemView.getResources().getColor(R.color.color_FFFFFF));
         }
-        helper.setVisible(R.id.iv_play_flag, mData != null && item == mData && TextUtils.equals(item.getId(), StarrySky.Companion.with().getNowPlayingSongId()));
+        // The marker means "playing", so it is hidden while the current song is paused.
+        helper.setVisible(R.id.iv_play_flag, isCurrent && !isPause);
         Glide.with(helper.itemView).load(item.getCover()).into((ImageView) helper.getView(R.id.iv_song1));
     }
 
     public void playSong(MusicsBean data) {
+        boolean wasPaused = isPause;
         isPause = false;
-        // Rebinds only when a different object is passed; passing the same bean again leaves the
-        // rows as they are.
+        // Rebinds when a different object is passed, or when the same bean is passed after pause
+        // so its play marker comes back; passing the same bean while playing leaves the rows as
+        // they are.
         if (data != mData) {
             mData = data;
+            notifyDataSetChanged();
+        } else if (wasPaused) {
             notifyDataSetChanged();
         }
     }
 
     public void pause() {
         isPause = true;
-        // Rebinds every row so each one rechecks the now-playing id.
+        // Rebinds every row so each one rechecks the now-playing id and the current row hides its
+        // play marker.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current song as playing again without changing which bean is current.
+     */
+    public void resume() {
+        if (isPause) {
+            isPause = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPause;
+    }
+
+    private boolean isCurrentSong(MusicsBean item) {
+        return mData != null && item == mData
+                && TextUtils.equals(item.getId(), StarrySky.Companion.with().getNowPlayingSongId());
     }
 
     /**
